The shuffle track list only lets the user tick or untick tracks one at a time, which is tedious for a long list. Let the screen that owns the list select every listed track at once, or clear them all. Rows must show the result, the listener must hear of it once, and selected ids of tracks outside the list must survive.

Right now the selection moves one id per tap. As the header comment says, toggleSelection edits the caller's selectedTracksIds in place, bindSelectionButton reads that list on each bind, and every tick tap notifies the ShuffleTrackListener. Nothing here handles the tracks as a group. With tracks 4, 7 and 9 and a selection of [7], choosing everything takes two more taps and two listener calls; a long schedule costs far more.

ShuffleScheduleFragment keeps a reference to the adapter and already calls refresh() on it. It could fill the id list itself and then refresh, since the list is shared, but the listener would stay silent, and the fragment would have to repeat the rules about which ids count. The adapter holds the tracks, the ids and the listener together, so the bulk operations belong here. I prefer two explicit functions, selectAllTracks and deselectAllTracks, to a single toggle, because a toggle has to guess what a partly ticked list should become. The constructor stays as it is, so the existing construction keeps compiling. The fragment still needs a control that calls these functions, and that is separate work.

Both functions must keep editing the same list instance, because getSelectedIds returns it and the caller owns it. Selecting adds only the ids that are missing, so [7] becomes [7, 4, 9] with one notification: the existing id keeps its place and the new ones follow in track order. Deselecting removes only ids that belong to listed tracks. With the same three tracks, [7, 30] becomes [30], since 30 may come from a track that this list does not show, and clearing the whole list would silently lose it.

A few edge cases follow from the types. Tracks with a null id are skipped, as there is nothing to store for them. Collecting the listed ids into a set means a track that appears twice adds its id only once. When the id list or the track list is null, neither function does anything. If a call changes nothing, such as selecting all when everything is already ticked, I leave out both the rebind and the notification, because addAll and removeAll report whether the list changed. When something does change, I refresh before notifying. A full refresh through notifyDataSetChanged is coarse, but any number of rows can change at once, and it is the path the adapter already offers.

The header comment should mention the bulk functions, otherwise it describes tick taps as the only source of selection notifications. A test should pin down the resulting list contents and order for [7] and [7, 30], that the instance is still the one passed in, that the listener fires exactly once per effective call, and that it stays quiet on a repeated selectAllTracks or with a null id list.

@@ -2,8 +2,9 @@
  * Lists tracks with artwork and playback controls and lets the user tick or untick each one into a
  * list of ids owned by the caller. toggleSelection edits the selectedTracksIds list passed in, in
  * place. bindSelectionButton reads it on each bind, and getSelectedIds returns that same instance.
- * Every tick tap notifies the ShuffleTrackListener, while playback taps go to the base adapter's
- * togglePlayback.
+ * Every tick tap notifies the ShuffleTrackListener. selectAllTracks and deselectAllTracks edit the
+ * same list for all listed tracks and notify it once per call that changes the selection. Playback
+ * taps go to the base adapter's togglePlayback.
  */
 package adapters2
 
@@ -52,6 +53,37 @@
 
     fun refresh() {
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks every listed track that is not ticked yet. New ids go to the end, in track order.
+     */
+    fun selectAllTracks() {
+        val selectedIds = selectedTracksIds ?: return
+        val missingIds = listedTrackIds() - selectedIds.toSet()
+        if (selectedIds.addAll(missingIds)) {
+            onBulkSelectionChanged()
+        }
+    }
+
+    /**
+     * Unticks every listed track. Selected ids that belong to no listed track are kept.
+     */
+    fun deselectAllTracks() {
+        val selectedIds = selectedTracksIds ?: return
+        if (selectedIds.removeAll(listedTrackIds())) {
+            onBulkSelectionChanged()
+        }
+    }
+
+    // Tracks with a null id cannot be selected, so they are left out.
+    private fun listedTrackIds(): Set<Int> {
+        return trackList?.mapNotNull { it.id }?.toSet() ?: emptySet()
+    }
+
+    private fun onBulkSelectionChanged() {
+        refresh()
+        mListener.onTrackSelectedOrDeselected()
     }
 
     override fun getItemCount(): Int {
